The codes that start a background task on the view model's scope (5, 6 and 8) each repeat the same launch call, argument for argument. Codes 5 and 6 even have identical bodies. This makes it easy for one launch to drift from the others when the launch arguments change. The launches should share one definition, and every code's observable behaviour should stay exactly as it is.

Today `invoke` switches on `type`. Codes 5, 6 and 8 each open their own block. Each block copies `this.viewModel` into a local, reads `MainActivity.DEFAULT_FLAG` into an unused `flag`, and calls `CoroutineLauncher.launch` with the view model's scope from `androidx.lifecycle.x0_2.i`, a null dispatcher, a new `ViewModelTask` and 3 as the last argument. The only difference between these three blocks is the variant number: 17 for codes 5 and 6, 16 for code 8. The bodies of cases 5 and 6 differ only by the comment in case 5. The comments have to point this out ("Codes 5 and 6 launch the same variant 17 task", "Variant 16 uses the same launch arguments as codes 5 and 6"), which suggests the duplication is already a maintenance cost. If someone changes the start mode or dispatcher for these launches, they have to find and edit three copies.

I want one private helper that takes the variant number and performs the scope lookup and the launch with the null dispatcher and 3. Cases 5 and 6 become stacked labels sharing one block, and case 8 calls the same helper with 16. I keep the `flag` read in each block. It is a static field read on another class, and it is not this refactor's job to decide whether that read matters. I also considered folding case 1 into the helper by adding dispatcher and mode parameters. Case 1 deliberately uses `DefaultIoScheduler.INSTANCE` and 2, and its comment contrasts it with "the other launches". A parameterised helper would just move the same argument list into every call site, so the duplication would not really go away. The helper stays narrow and case 1 is left as it is.

The public surface does not change. The constructor, the `type` and `viewModel` fields and `invoke` keep their shapes. Callers construct the action with codes 0, 3, 4, 8 and 9, and each still reaches the same branch. Code 8 still launches variant 16. Code 9 still falls to the default and calls `clickUpload`. The helper reads `this.viewModel`, which is the same object each case previously copied into its local. The comment about variant 16 sharing arguments with codes 5 and 6 goes away, because the shared helper now says that structurally. The case 1 comment about "the other launches" passing null and 3 remains true, because the helper passes exactly those.

Take code 6. Right now it builds `new ViewModelTask(17, viewModel, null)` and launches it with null and 3 on the view model's scope, then breaks and returns `Unit.INSTANCE`. After the change, code 6 falls into the shared 5/6 block, calls the helper with 17 and produces the identical launch and return. Code 8 today launches `ViewModelTask(16, …)` with null and 3. Afterwards the helper does the same with 16.

A test should build the action with codes 5, 6 and 8 against a view model whose scope launches can be observed. It should assert that each launches exactly one task with the right variant, a null dispatcher and mode 3, and that each returns `Unit.INSTANCE` without waiting for the job. Code 7 sits between them in the switch and should still call `openDetails` without launching anything.

@@ -79,18 +79,11 @@
                     return Unit.INSTANCE;
                 }
             case 5:
+            case 6:
                 {
-                    BookViewModel viewModel = this.viewModel;
                     int flag = MainActivity.DEFAULT_FLAG;
                     // Codes 5 and 6 launch the same variant 17 task.
-                    CoroutineLauncher.launch(androidx.lifecycle.x0_2.i(viewModel), null, new ViewModelTask(17, viewModel, null), 3);
-                    break;
-                }
-            case 6:
-                {
-                    BookViewModel viewModel = this.viewModel;
-                    int flag = MainActivity.DEFAULT_FLAG;
-                    CoroutineLauncher.launch(androidx.lifecycle.x0_2.i(viewModel), null, new ViewModelTask(17, viewModel, null), 3);
+                    launchTask(17);
                     break;
                 }
             case 7:
@@ -102,10 +95,8 @@
                 }
             case 8:
                 {
-                    BookViewModel viewModel = this.viewModel;
                     int flag = MainActivity.DEFAULT_FLAG;
-                    // Variant 16 uses the same launch arguments as codes 5 and 6.
-                    CoroutineLauncher.launch(androidx.lifecycle.x0_2.i(viewModel), null, new ViewModelTask(16, viewModel, null), 3);
+                    launchTask(16);
                     break;
                 }
             // Any code outside 0 to 8 triggers clickUpload.
@@ -119,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the given ViewModelTask variant on the view model's scope with a null dispatcher
+    // and 3 as the last launch argument, without waiting for it.
+    private void launchTask(int variant) {
+        BookViewModel viewModel = this.viewModel;
+        CoroutineLauncher.launch(androidx.lifecycle.x0_2.i(viewModel), null, new ViewModelTask(variant, viewModel, null), 3);
+    }
 }
